The dish card tests are hard to read where they look for views. The same question, which text a view shows, is asked in several spellings full of casts and nested lambdas. The step that waits for a menu row also scrolls the menu from inside its boolean condition, which is easy to miss. Make these lookups read plainly and alike, and make the scrolling an obvious step. Every existing wait, click and assertion must stay, with the same expected values. Only the exception raised when a lookup finds nothing may differ.

The worst line is the first wait in `open`. Its condition is `row() != null || false.also { ... }`, and the `also` block scrolls the menu's first `RecyclerView` by 200 pixels. The expression works because `||` evaluates its right side only when the row is missing, and because `also` returns its receiver, which is `false`. A reader has to work out both facts before seeing that this is "if not found, scroll". The comment above it needs three lines to explain the trick, which suggests that the code should say it directly.

The second weakness is how the helpers read text from a view. `open` uses `(it as? TextView)?.text?.toString() == dish` in one place and `filterIsInstance<TextView>().map { ... }` in another. `sauce` and the lookup of the cart row use `it is TextView && it.text.toString() == ...`, and `button` uses a type check in `filter` followed by an unconditional cast in `map`. All of them ask for the text of a view if it is a `TextView`, so a reader has to compare the spellings to be sure that they mean the same.

The third weakness comes from the return type of `card`. It is declared as `View?`, yet `sauce` and `open` both need its descendants and therefore cast it to `ViewGroup`. Those casts already assume that the root of the card is a `ViewGroup`. Stating that once, in the return type, is no stronger an assumption than the tests make now.

I start with a private extension, `label`, that returns the text of a view, or null when the view is not a `TextView`. On top of it, `shownLabels` lists the texts of all shown text views in a group. The waits then become membership checks such as `dish in card()?.shownLabels().orEmpty()`. A missing card gives an empty list, so the condition is false and the wait goes on, just as the present `== true` comparison makes it do.

Whether a view has to be shown differs between the lookups, and I keep that difference. The waits in `open` and the wait for the sauce in the cart test `isShown`, so they go through `shownLabels`. The search for the "Grilled chicken" title in the cart, the search for the modifier's name and the search for the ✓ do not test it, so they use `label` alone. If everything went through the shown-only helper, an unticked sauce could become impossible to find in case its ✓ view is hidden, and the check that "Garlic sauce" is off reads exactly such a view.

`button` needs one more condition, because it drops empty texts. I leave that filter in `button` and keep it out of `shownLabels`, since it belongs to how the button is compared with its expected labels. Take a button whose shown text views hold "☂", "−", "1", "+", an empty text and "320". The present chain gives the five non-empty texts in view order. The new chain first collects six texts and then drops the empty one, so it gives the same five. With no visible card, both return null.

For the menu row I write the wait as a block with three steps: compute `found`, call `scrollMenu` when it is false, and return `found`. Suppose "Mushroom soup" is not on screen in the first pass. Today `row()` is null, the right side scrolls by 200 and the condition is false. In the new block `found` is false, `scrollMenu` scrolls by 200 and the block returns false. Once the row is shown, both forms give true without scrolling.

An alternative is to scroll in a separate loop before the wait. I decide against it because the list probably needs the main looper to run before new rows are laid out, and `settle` presumably does that between its checks. Keeping the scroll inside the wait preserves one scroll per unsuccessful check. The null-safe chain also stays in `scrollMenu`, so a pass that comes before the menu exists still does nothing.

In `sauce`, the search for `ModifierItemView` is written out twice, once for the wait and once for the lookup. A small `modifiers` helper returns those rows, or an empty list while no card is visible. The wait becomes `modifiers().any { it.isShown }`, and the lookup takes the first row that has a descendant with the wanted name. For "Pepper sauce" both versions choose the same row and return the first ✓ inside it, because the order of the descendants is unchanged.

The tests also repeat the chain `card()!!.findViewById<View>(...).performClick()` three times, twice for the main button and once for the plus. A `press` helper that takes the id lets the test lines say only which button is clicked. I keep the `!!` inside the helper on purpose. A click without a visible card has to fail at once and must not be skipped by a safe call, or a later wait would fail for a less obvious reason.

The climb from the cart row's title to its clickable ancestor is a `while` loop that reassigns a `var`. It reads better as a sequence of the title and its parents, from which the first view with a click listener is taken. The sequence starts at the title itself, as the loop does, so a title with its own listener would be clicked directly. If the title has no listener, its parent has none and its grandparent has one, both forms click the grandparent.

Failures are the only observable difference. When no ancestor has a listener, the loop ends in a failed cast or a null parent, whereas the sequence ends and `first` throws `NoSuchElementException`. If the card disappeared between the wait in `sauce` and the lookup, the present cast of null would fail, and the new lookup would throw `NoSuchElementException` from the empty list. The test fails in each of these cases, so no check becomes weaker.

`shownLabels` builds a full list, while the present `any` and `firstOrNull` calls stop at the first match. The cost is one walk over the view tree per check, which is small beside driving the whole app. It also means that the texts are collected before `scrollMenu` runs, so the tree is never scrolled while it is being traversed.

No new test case is needed, because the two existing tests exercise every helper. They should still pin the counter form with 320 after the first portion, 640 after the second, and 590 for the chicken with its sauce. They should also still require that "Pepper sauce" is ticked and "Garlic sauce" is not. The helpers are private, so no other code can depend on their return types, and everything they call is already imported or comes from the standard library.

@@ -47,7 +47,7 @@
         // While the cart lacks the dish, the button shows only its main label and the price, with
         // no counter.
         settle { button() == listOf("Оформить", "320") }
-        card()!!.findViewById<View>(CartR.id.common_catalog_items_design_cart_button_main_button).performClick()
+        press(CartR.id.common_catalog_items_design_cart_button_main_button)
         // Once the dish is in the cart, the button turns into its counter form, with the count 1
         // and the sum.
         settle { button() == listOf("☂", "−", "1", "+", "320") }
@@ -60,7 +60,7 @@
         settle { button() == listOf("☂", "−", "1", "+", "320") }
         assertEquals(listOf("☂", "−", "1", "+", "320"), button())
         // One more portion doubles the sum: 2 × 320 = 640.
-        card()!!.findViewById<View>(CartR.id.common_catalog_items_design_cart_button_count_plus).performClick()
+        press(CartR.id.common_catalog_items_design_cart_button_count_plus)
         settle { button() == listOf("☂", "−", "2", "+", "640") }
         assertEquals(listOf("☂", "−", "2", "+", "640"), button())
     }
@@ -75,7 +75,7 @@
         // together with that modifier.
         sauce("Pepper sauce").performClick()
         settle { button() == listOf("Оформить", "590") }
-        card()!!.findViewById<View>(CartR.id.common_catalog_items_design_cart_button_main_button).performClick()
+        press(CartR.id.common_catalog_items_design_cart_button_main_button)
         settle { button() == listOf("☂", "−", "1", "+", "590") }
         activity.onBackPressedDispatcher.onBackPressed()
         settle { card() == null }
@@ -91,12 +91,13 @@
         activity.tap(activity.shownTexts().first { "☋" in it.text && "590" in it.text }.text.toString())
         // The cart screen is found by its fragment tag and is null until it has been added.
         fun cart() = activity.supportFragmentManager.findFragmentByTag("CART_CONTENT_CREATOR_TAG")?.view as ViewGroup?
-        settle { cart()?.descendants?.any { it.isShown && (it as? TextView)?.text?.toString() == "Pepper sauce" } == true }
-        var row: View = cart()!!.descendants.first { it is TextView && it.text.toString() == "Grilled chicken" }
-        // The title TextView has no click listener, so the walk climbs to the nearest ancestor
-        // that has one and clicks that.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        settle { "Pepper sauce" in cart()?.shownLabels().orEmpty() }
+        val title = cart()!!.descendants.first { it.label() == "Grilled chicken" }
+        // The title TextView has no click listener, so the click goes to the nearest ancestor
+        // that has one.
+        generateSequence(title) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
         settle { card() != null && sauce("Pepper sauce").isActivated && button() == listOf("☂", "−", "1", "+", "590") }
         // Only the sauce that the cart row holds is ticked; the other sauce is left off.
         assertTrue(sauce("Pepper sauce").isActivated && !sauce("Garlic sauce").isActivated)
@@ -107,37 +108,69 @@
     private fun sauce(name: String): View {
         // Waits until the card shows at least one modifier row before searching, since the card
         // can be visible before its modifiers are.
-        settle { card()?.let { (it as ViewGroup).descendants.any { v -> v is ModifierItemView && v.isShown } } == true }
+        settle { modifiers().any { it.isShown } }
         // The row is the ModifierItemView that contains a TextView with exactly name; the returned
         // view is the TextView showing ✓ inside it, and its activation is the tick state.
-        val item = (card() as ViewGroup).descendants.filterIsInstance<ModifierItemView>().first { row -> row.descendants.any { it is TextView && it.text.toString() == name } }
-        return item.descendants.first { it is TextView && it.text.toString() == "✓" }
+        val item = modifiers().first { row -> row.descendants.any { it.label() == name } }
+        return item.descendants.first { it.label() == "✓" }
     }
+
+    /** The card's modifier rows, whether shown or not; empty while no card is visible. */
+    private fun modifiers(): List<ModifierItemView> = card()?.descendants
+        ?.filterIsInstance<ModifierItemView>()
+        ?.toList()
+        .orEmpty()
 
     /**
      * Null while no card is visible. Hidden or empty texts are dropped, so the list compares
      * directly with the expected labels.
      */
-    private fun button(): List<String>? = card()?.findViewById<ViewGroup>(R.id.catalog_item_details_cart_button)?.descendants
-        ?.filter { it.isShown && it is TextView && it.text.isNotEmpty() }?.map { (it as TextView).text.toString() }?.toList()
+    private fun button(): List<String>? = card()?.findViewById<ViewGroup>(R.id.catalog_item_details_cart_button)
+        ?.shownLabels()
+        ?.filter { it.isNotEmpty() }
 
     /**
      * Only a visible details fragment counts, so a card that is hidden or being removed is not
      * returned.
      */
-    private fun card(): View? = activity.supportFragmentManager.fragments.filterIsInstance<CatalogItemDetailsFragment>()
-        .firstOrNull { it.isVisible }?.view
+    private fun card(): ViewGroup? = activity.supportFragmentManager.fragments.filterIsInstance<CatalogItemDetailsFragment>()
+        .firstOrNull { it.isVisible }?.view as ViewGroup?
+
+    /** Clicks the card's view with the given [id]; fails at once while no card is visible. */
+    private fun press(id: Int) {
+        card()!!.findViewById<View>(id).performClick()
+    }
 
     /** Taps the menu's row of [dish], scrolling the menu down to it. */
     private fun open(dish: String) {
         // Searches the whole window for a shown TextView whose text is exactly the dish name.
-        fun row() = (activity.window.decorView as ViewGroup).descendants.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == dish }
-        // While the row is missing, the condition is false and, as a side effect, scrolls the
-        // chips menu's first RecyclerView by 200 pixels, so each settle pass moves the menu
-        // further down.
-        settle { row() != null || false.also { activity.findViewById<ViewGroup>(ru.obnera.chips_menu.R.id.chips_menu_list_view)?.descendants?.filterIsInstance<RecyclerView>()?.firstOrNull()?.scrollBy(0, 200) } }
+        // Each settle pass that does not find it moves the menu further down.
+        settle {
+            val found = dish in (activity.window.decorView as ViewGroup).shownLabels()
+            if (!found) scrollMenu()
+            found
+        }
         activity.tap(dish)
         // Waits until the opened card shows the dish name among its shown texts.
-        settle { card()?.let { dish in (it as ViewGroup).descendants.filter(View::isShown).filterIsInstance<TextView>().map { v -> v.text.toString() } } == true }
+        settle { dish in card()?.shownLabels().orEmpty() }
     }
+
+    /**
+     * Scrolls the chips menu's first RecyclerView down by 200 pixels. Does nothing while the menu
+     * or its list is missing.
+     */
+    private fun scrollMenu() {
+        activity.findViewById<ViewGroup>(ru.obnera.chips_menu.R.id.chips_menu_list_view)
+            ?.descendants
+            ?.filterIsInstance<RecyclerView>()
+            ?.firstOrNull()
+            ?.scrollBy(0, 200)
+    }
+
+    /** The texts of all shown TextViews inside this group, in view order, empty ones included. */
+    private fun ViewGroup.shownLabels(): List<String> =
+        descendants.filter { it.isShown }.mapNotNull { it.label() }.toList()
+
+    /** This view's text, shown or not, or null when the view is not a TextView. */
+    private fun View.label(): String? = (this as? TextView)?.text?.toString()
 }
